The mobile-data warning dialog keeps its two click listeners in shared static fields. When a second request arrives while a dialog is already up, for example from a background screen using the application context, the first dialog silently starts calling the second caller's listeners. Whichever dialog closes first then wipes the listeners, so the other dialog's confirm button crashes. Each launched dialog should answer only to the listeners of the call that opened it and keep them across a configuration change. A dialog whose listeners are gone should close itself instead of crashing.

Today `start` writes both listeners into the static fields `mCl` and `mC2` and then launches the activity with `FLAG_ACTIVITY_NEW_TASK`. The instance reads those statics at click time, through the cancel and confirm buttons and through the touch listener on `lin_View`. So there is exactly one pair of listeners for the whole process, whatever number of dialogs happen to be on screen. The javadoc on `start` already admits this: a second call replaces the listeners of any dialog already showing.

This matters because the callers come from quite different places. One comes from the player screen, one from a catalog fragment, and one from a fragment that passes the application object as context. Two of them can plausibly ask for the warning close together. With a standard launch mode, which the activity probably has, each call starts its own instance, so two dialogs can be alive at once while sharing one listener pair.

Here is a concrete run under the present lines. Caller A calls `start` with listeners a1 and a2, and its dialog shows. Caller B calls `start` with b1 and b2 before A's dialog is answered. The statics now hold b1 and b2. The user taps confirm on A's dialog, and b2 runs instead of a2. A then finishes, `onDestroy` sees `isFinishing()` as true and sets both statics to null. The user taps confirm on B's dialog, and `mC2.onClick(view)` throws a NullPointerException, because the confirm handler has no null check, as its own comment says.

The fix has to tie each pair of listeners to the instance that a given call launches. Listeners cannot go into the intent, since they are arbitrary objects and not parcelable. So I keep them in process memory, but keyed: `start` takes a fresh request id, stores the pair under that id in a static `SparseArray`, and puts the id into the intent as an int extra. The instance reads the id back with `getIntent().getIntExtra(EXTRA_REQUEST_ID, 0)` and looks up its own pair. Ids are counted up from 1 by `++sLastRequestId`, so the default 0 never matches a real registration.

I considered keeping the single static pair and refusing or queueing a second call while one dialog is up. That would alter what callers get today, since their second request would be dropped or delayed. It would also still share state between instances. Another option is a singleTop or singleTask launch that reuses one instance. That would need manifest changes outside this class, and it would still leave the question of which listeners the reused dialog should call. A keyed registry keeps one dialog per call, exactly as now, and only fixes whose listeners each dialog calls.

Inside the instance, `mCl` and `mC2` become ordinary instance fields with the same names. The click handlers and the touch listener then keep reading them unchanged. Those names are private, so nothing outside depends on their being static. I also hold the looked-up pair in an instance field `listeners` of a small private nested class `Listeners`, which has two final fields, `cancel` and `confirm`. That field lets the instance tell "registered, but the caller passed a null cancel listener" apart from "nothing registered at all". Both callers' cases must keep working: a null `mCl` is legal today and must stay legal.

The lookup happens at the top of `onInitView`. It probably runs before `onLoadData2Remote` in the base activity's setup, because the touch listener there already assumes the dialog is built by the time a release arrives. If the lookup finds nothing, `onInitView` calls `finish()` and returns before attaching the touch listener. `onLoadData2Remote` checks `listeners == null` again and returns without building the dialog. I check in both places because I cannot rely on the base class skipping the second callback after `finish()`.

When can the lookup miss? The main case is the process being killed while the dialog was showing. The system then recreates the activity from its saved intent, but the static registry starts empty. Under the present lines that case shows a dialog whose confirm button throws on `mC2`. Under the new lines the instance quietly closes. The caller's callbacks belonged to objects that no longer exist, so closing is the only honest outcome.

Because the dialog may now never be created, `onDestroy` can no longer call `dialog1.dismiss()` unconditionally. It now checks `dialog1 != null` first. In the normal path nothing changes, and the shown dialog is still dismissed before the activity goes away. The clean-up also moves: instead of nulling the statics when finishing, `onDestroy` removes this instance's entry with `PENDING_LISTENERS.remove(requestId)`. It still does this only when `isFinishing()` is true. A configuration change therefore destroys the old instance without removing the entry, and the recreated instance gets the same intent and the same id, so it finds its listeners again. That matches the promise made by the comment the current code carries there.

Now the same run under the new lines. A gets request id 1 with a1 and a2, and B gets id 2 with b1 and b2. Tapping confirm on A's dialog calls a2, dismisses it, and A's `onDestroy` removes entry 1. Tapping confirm on B's dialog calls b2, because B's instance read entry 2 during `onInitView`. A single call behaves as before. With a null cancel listener and a confirm listener c, cancel just closes, confirm calls c, and a release on the background does nothing extra. That last point holds because the touch handler still calls `mC2` only when `mCl` is set.

That touch handler condition, testing `mCl` but calling `mC2`, looks odd. Changing it would alter what callers get when the user taps outside, so I leave it as it is. The class header comment and the javadoc on `start` both describe the static fields and the replacement behaviour, so both have to be rewritten to describe the per-call registration and the self-closing case. The comments on the buttons stay accurate as they are.

There are a few edge cases. `start` is probably always called on the main thread, since every caller is UI code reacting to a playback request, so I leave the registry unsynchronized like the rest of the class. If `startActivity` were to throw, the entry would stay in the map. That is one small pair of listeners and not worth extra machinery. After a process restart the counter begins at 0 again. A restored instance carrying an old id could in principle collide with a fresh `start` made before it is recreated, but restoration normally happens first, so I accept that.

The import for `android.util.SparseArray` goes in alphabetically after `android.os.Build`. The new static members, meaning the extra key, the registry and the counter, sit at the bottom next to the listener fields, where the file already declares its static state. The extra key is a private string that only this class reads and writes, so no stored format or setting outside the class depends on it.

A test should launch two instances through `start` with distinct confirm listeners and click confirm on the first. It should assert that only the first listener fired and that the second dialog's confirm still reaches its own listener. It should recreate the activity through a configuration change and check that the listeners survive. It should start the activity with an intent that has no registered id and check that it finishes without showing a dialog and without throwing in `onDestroy`. It should also confirm that the registry is empty after both dialogs finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog warning that playback over mobile data uses traffic, hosted in its own
- * activity so any Context can open it. start stores two click listeners in static fields and
- * launches the activity; onLoadData2Remote then builds and shows the dialog, wiring its cancel
- * button to mCl and its confirm button to mC2. Both buttons, and a release on the background view,
- * dismiss the dialog and finish the activity, and onDestroy clears the static listeners once the
- * activity is finishing.
+ * activity so any Context can open it. start registers the two click listeners under a request id
+ * that travels in the launch intent, so every launched instance answers to the listeners of its
+ * own call; onLoadData2Remote then builds and shows the dialog, wiring its cancel button to mCl
+ * and its confirm button to mC2. Both buttons, and a release on the background view, dismiss the
+ * dialog and finish the activity, and onDestroy drops the registered listeners once the activity
+ * is finishing. An instance whose request id has no registered listeners, as after the process
+ * was restarted, closes itself without showing the dialog.
  */
 package com.gw.listen.free.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,14 +33,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the application,
-     * start this screen. Because the listeners are static, a second call replaces those of any
-     * dialog already showing.
+     * start this screen. Each call registers its listeners under a fresh request id carried in the
+     * intent, so a second call no longer replaces the listeners of a dialog already showing.
      */
     public static void start(Context mContext, View.OnClickListener mCl, View.OnClickListener mC2) {
-        DialogActivity.mCl = mCl;
-        DialogActivity.mC2 = mC2;
+        int requestId = ++sLastRequestId;
+        PENDING_LISTENERS.put(requestId, new Listeners(mCl, mC2));
         Intent intent = new Intent(mContext, DialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         mContext.startActivity(intent);
     }
 
@@ -45,6 +49,15 @@
 
     @Override
     protected void onInitView() {
+        // Picks up the listeners registered by the start call that launched this instance.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        listeners = PENDING_LISTENERS.get(requestId);
+        if (listeners == null) {
+            finish();
+            return;
+        }
+        mCl = listeners.cancel;
+        mC2 = listeners.confirm;
         // Portrait is locked only below API 26; on newer versions the orientation is not set here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -72,6 +85,11 @@
 
     @Override
     protected void onLoadData2Remote() {
+        // Without registered listeners the buttons would have nothing to call, so the dialog is
+        // not shown and the activity is already finishing.
+        if (listeners == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view1 = LayoutInflater.from(getContext()).inflate(R.layout.catalog_dialog3, null);
@@ -120,13 +138,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the shown dialog so it does not outlive the activity whose window it is
-        // attached to.
-        dialog1.dismiss();
-        // Listeners are cleared only when finishing, so an instance recreated after a
-        // configuration change still has them.
+        // attached to. dialog1 stays null when the instance closed itself without showing it.
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        // The registration is dropped only when finishing, so an instance recreated after a
+        // configuration change still finds its listeners under the same request id.
         if (isFinishing()) {
-            mCl = null;
-            mC2 = null;
+            PENDING_LISTENERS.remove(requestId);
         }
     }
 
@@ -140,6 +159,26 @@
         return R.layout.activity_dialog;
     }
 
-    private static View.OnClickListener mC2;
-    private static View.OnClickListener mCl;
+    private static final String EXTRA_REQUEST_ID = "dialog_request_id";
+    // Listeners registered by start, keyed by request id, until their activity finishes.
+    private static final SparseArray<Listeners> PENDING_LISTENERS = new SparseArray<>();
+    private static int sLastRequestId;
+
+    private int requestId;
+    private Listeners listeners;
+    private View.OnClickListener mC2;
+    private View.OnClickListener mCl;
+
+    /**
+     * The pair of listeners handed to one start call.
+     */
+    private static final class Listeners {
+        final View.OnClickListener cancel;
+        final View.OnClickListener confirm;
+
+        Listeners(View.OnClickListener cancel, View.OnClickListener confirm) {
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+    }
 }
